The contact picker row and the parcelable pair for chosen items are not connected. To hand picked rows to another screen, a caller has to read the right entity, pick its id and fill in a pair by hand. To find out whether a row was already picked, the caller has to repeat that logic. Rows also have to be assembled field by field.

I want rows to be easy to build for a group or a friend, and easy to turn into the parcelable pair or into a list of pairs. I also want a way to check a row against a set of chosen pairs, where both the type and the id must match.

Today the outer class holds a type, both possible entities and an isDisabled flag, and nothing else. Its hashCode picks the id by type: it reads the group id for TYPE_GROUP and the friend UID otherwise, and it falls back to null when the entity is missing. The nested SimpleSelectedVO has only a no-argument constructor and a Parcel constructor. It has no link back to the row it describes. So any screen that hands a selection to another component has to copy the id-choosing rule on its own. That rule is the same ternary that equals and hashCode already spell out separately.

That duplication is the real gap. The file's whole job is to represent picker rows and to carry the picked ones across component boundaries. Yet the step between those two jobs lives nowhere in the file. My plan is to put the id choice in one method, getSelectedId. It returns the group id for TYPE_GROUP, the friend UID for any other type, and null when the entity that matches the type is not set. hashCode can then simply hash getSelectedId(), because that method performs exactly the computation the current body does inline. The hash values do not change, and the existing comment on hashCode stays true.

I am deliberately leaving equals untouched. Routing it through getSelectedId would quietly change what happens when a row's matching entity is null: today equals dereferences the entity directly. Changing that is not what this task asks for. The outer equality also ignores type, so a group and a friend that happen to share an id compare equal. The class header documents that on purpose, and sets of rows may rely on it.

For the way across, I add toSimpleSelected. It builds a pair from the row, and for that the nested class needs a two-argument constructor taking type and id. The existing no-argument and Parcel constructors stay as they are, and writeToParcel with its type-then-id order is not touched, so the parcel format is unchanged. One question is which type to put in the pair. The row's id rule already treats every type other than TYPE_GROUP as a contact. I normalise the same way: the pair carries TYPE_GROUP for groups and TYPE_CONTACT for everything else. Otherwise a row whose type was never set (0) would produce a pair whose type matches nothing, while its id was still taken from the contact.

Next is membership. SimpleSelectedVO already has an equals and hashCode that require both type and id to match. So isSelectedIn can just ask the given collection whether it contains toSimpleSelected(). With a HashSet of pairs that is a constant-time lookup, and it keeps a group and a friend apart even when they share an id. That is the behaviour a selection handed over from another screen needs. A null collection simply answers false, so a screen that was started without preselected items does not have to special-case it.

For handing a whole selection over, toSimpleSelectedList turns a collection of rows into an ArrayList of pairs, in iteration order. It returns an ArrayList rather than a List because Android's parcelable-list helpers on Bundle and Intent take ArrayList. The method skips null rows and rows whose id comes out null. A pair without an id could never match anything on the receiving side, so passing it along would only be noise. A null input gives an empty list, never null.

Building rows gets two static factories, ofGroup and ofContact. Each sets the type together with the matching entity. That removes the most likely way to get an inconsistent row, where the type says group but only the contact is filled in. The implicit public constructor still exists, and the fields stay public, so existing code that fills rows by hand keeps compiling and behaving the same.

Here are some values. A row built with ofGroup over a group whose id is "g7" gives getSelectedId() "g7" and the pair (305, "g7"). A row built with ofContact over a friend whose UID is also "g7" gives the pair (306, "g7"). For a set holding only (305, "g7"), isSelectedIn answers true for the group row and false for the friend row. Under the outer equals, those two rows still compare equal, exactly as before. A row with type 0 whose contact UID is "u1" gives (306, "u1"). A row with type TYPE_GROUP and a null group gives getSelectedId() null and hashCode 0, as today. toSimpleSelectedList leaves that row out.

Edge cases I considered: a null group under TYPE_GROUP, or a null contact otherwise, yields a null id and never throws in the new methods. A pair with a null id can still be built directly. The list helper does not check for duplicates; if the caller passes the same row twice, two equal pairs come out. A caller that wants uniqueness can put the rows in a set first, which the outer equality already supports. The change needs two imports, ArrayList and Collection. The file header also gets a sentence saying that rows convert into the pair, so the overview stays accurate.

A test should pin down several things. getSelectedId and hashCode must agree for group rows, contact rows, rows with an unset type, and rows with a missing entity. toSimpleSelected must normalise the type as described. A group pair and a contact pair with the same id must not cross-match in isSelectedIn, even though the rows themselves are equal. toSimpleSelectedList must keep order, drop null rows and id-less rows, and return an empty list for null input. One more test should write a pair from toSimpleSelected into a Parcel, read it back through CREATOR and check that it equals the original. That confirms the new constructor works with the existing parcel order.

@@ -3,7 +3,8 @@
  * pair for passing chosen items between Android components. The outer class keeps both possible
  * entities but reads only the one that matches type. Two rows are therefore the same item when
  * their group id or friend UID match, which lets them sit in hash-based sets. SimpleSelectedVO
- * carries just the type and the id across a Parcel.
+ * carries just the type and the id across a Parcel; a row can be turned into one, and checked
+ * against a set of them, where both the type and the id must match.
  */
 package com.melvavel.imsdk.contact.bean;
 
@@ -13,6 +14,8 @@
 import com.melvavel.jimsdk.db.entity.ContactEntity;
 import com.melvavel.jimsdk.db.entity.GroupListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContactSelectVO {
@@ -23,6 +26,32 @@
     public GroupListEntity group;
     public ContactEntity contact;
     public int type;
+
+    public static ContactSelectVO ofGroup(GroupListEntity group) {
+        ContactSelectVO vo = new ContactSelectVO();
+        vo.type = TYPE_GROUP;
+        vo.group = group;
+        return vo;
+    }
+
+    public static ContactSelectVO ofContact(ContactEntity contact) {
+        ContactSelectVO vo = new ContactSelectVO();
+        vo.type = TYPE_CONTACT;
+        vo.contact = contact;
+        return vo;
+    }
+
+    /**
+     * Returns the group id for TYPE_GROUP and the friend UID for any other type, or null when
+     * the entity that matches the type is not set.
+     */
+    public String getSelectedId() {
+        if (type == TYPE_GROUP) {
+            return group == null ? null : group.getGroupId();
+        }
+        return contact == null ? null : contact.getFriendUserUID();
+    }
+
     /**
      * Takes the id from group for TYPE_GROUP and from contact for any other type, reading that
      * entity directly, so the entity that matches the type must be set on both rows.
@@ -43,15 +72,55 @@
      */
     @Override
     public int hashCode() {
-        String id = type == TYPE_GROUP ? (group == null ? null : group.getGroupId())
-                : (contact == null ? null : contact.getFriendUserUID());
-        return Objects.hashCode(id);
+        return Objects.hashCode(getSelectedId());
+    }
+
+    /**
+     * Builds the parcelable pair for this row. Any type other than TYPE_GROUP is reported as
+     * TYPE_CONTACT, matching how the id is chosen; the id may be null when the entity is unset.
+     */
+    public SimpleSelectedVO toSimpleSelected() {
+        return new SimpleSelectedVO(type == TYPE_GROUP ? TYPE_GROUP : TYPE_CONTACT, getSelectedId());
+    }
+
+    /**
+     * Tells whether this row is among the given chosen items. Both the type and the id must
+     * match, so a group and a friend that share an id are told apart here.
+     */
+    public boolean isSelectedIn(Collection<SimpleSelectedVO> selected) {
+        return selected != null && selected.contains(toSimpleSelected());
+    }
+
+    /**
+     * Converts rows to parcelable pairs in iteration order, skipping null rows and rows without
+     * an id, ready to be put into a Bundle or Intent as a parcelable list.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleSelectedList(Collection<? extends ContactSelectVO> rows) {
+        ArrayList<SimpleSelectedVO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ContactSelectVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SimpleSelectedVO simple = row.toSimpleSelected();
+            if (simple.id != null) {
+                result.add(simple);
+            }
+        }
+        return result;
     }
 
     public static class SimpleSelectedVO implements Parcelable {
         public int type;
         public String id;
         public SimpleSelectedVO() {
+        }
+
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
 
         @Override
